Pressing OK with malformed specification text leaves the tool in a broken state. A task line without ':', a precedence line without "->", a processor line with fewer than three brace lists, a non-numeric list entry or a non-integer period all surface as raw runtime exceptions. By then the panels are already locked, the system is marked as specified, and the tasks array may be half built. A precedence line naming an unknown event is silently dropped. OK should instead tell the user which entry is wrong and why, and accept nothing until the whole specification reads cleanly.

Today `actionPerformed` handles "ok" in a fixed order. It checks `isWellFilled` on both panels, calls `setEditable(false)` on each, sets `specified = true`, and only then calls `initSystemSpec()`. Everything the text parsers can throw therefore arrives after the state has already changed. Whatever `isWellFilled` checks, it evidently does not guarantee the parsers succeed, because the file's own comments list several ways they throw.

Take a task text of "T1: a, b" followed by "T2 c". In `initTasks` the array is sized to two and `tasks[0]` is built. For the second line `indexOf(':')` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception escapes the event handler. The panels stay locked, `isSpecified()` answers true, and `tasks` holds a null slot. The analysis side checks `isSpecified()` and then hands `getTasks()` and `getProcessors()` to `DesignAnalysis`, `Dse` and `AdaptivityDesign`. It would go ahead with a partial or stale specification.

The processor side has the same weakness. "P1: {1,2};{3}" yields two `;` tokens, and the third `prp.nextToken()` throws `NoSuchElementException`. `transformIntArrary` takes the substring from index 1 to the first '}' without checking for a '{' at all. With no '}' it throws, and with a non-integer entry `Integer.parseInt` throws. The period is another case: `getPeriodNum()` throws `NumberFormatException` for anything but a plain integer, but nothing calls it at OK time, so the failure only appears later in the analysis.

Precedence relations fail in a softer way. A line without "->" throws like the others. A line whose event names match no declared event only prints "No corresponding tasks exist..." to the console and is skipped. The user sees nothing and gets a system with one ordering constraint missing.

I want OK to be all or nothing. Either every part reads cleanly and the panels lock, or nothing changes and a dialog says which entry failed. I see two ways to do this. One is to rebuild the parsers so they fill local arrays and assign the fields only at the end. The other is to keep the parsers writing into the fields and have `actionPerformed` remember `tasks` and `processors` beforehand, restoring them on failure.

I take the second way. `initProcessors` and `setPrecedenceRelation` are public, and they work on the fields. Keeping that shape leaves their contracts nearly intact. Restoring is also safe. `initTasks` always builds fresh `Task` objects, so any precedence links added before a failure sit on objects that get thrown away, and the old tasks are never touched.

The parsers report failures with `IllegalArgumentException` and a message fit for a dialog. `NumberFormatException` is a subclass of it, so one catch clause in `actionPerformed` covers everything. It restores the old arrays, shows the message in a `JOptionPane` error dialog and returns. The locking and `specified = true` move after the successful call. That needs `javax.swing.JOptionPane` imported. If OK is pressed again after an earlier success and the second parse fails, `specified` stays true and the earlier arrays come back, so the pair stays consistent.

Each message has to point at the culprit. `StringTokenizer` skips empty tokens, so a running count is the entry number, not the editor's line number. I therefore report "Task definition 2", "Precedence relation 3" or "Processor definition 1" together with the trimmed text of that entry in quotes. The quoted text makes the entry easy to find even when blank lines shift the count.

In `initTasks` I compute the colon position once. I reject an entry with no ':' and one with nothing before the ':', and inside the event loop I reject an event name that trims to empty, as in "T1: a, ,b". "T1:" with no events is still accepted, as before, since I cannot tell from here that the rest of the program forbids it. A line of spaces alone is a token that trims to "", so it is now reported as lacking ':' instead of throwing an index error.

In `initPrecedenceRelations` I check for "->" and for an empty side, keeping the +2 that skips the arrow. For unknown names, `setPrecedenceRelation` changes its return type from void to boolean. It returns false where it used to return, and true after `addPrecedentEvent`. It keeps its console message, so anyone calling it directly sees the same output. Existing calls that ignore the result still compile. `initPrecedenceRelations` turns a false into an error for that relation, and later lines are no longer processed. The comment about dropping only that relation needs rewording to match.

In `initProcessors` I check the colon and the name, then require `countTokens()` to be at least three. Extra lists are still ignored, as the comment promises. `transformIntArrary` gains a second parameter describing the entry, so its own failures name the processor line. The new checks are a leading '{', the presence of '}', and that each element parses as an integer. For "P1: {1,2};{3}" the message becomes 'Processor definition 1 "P1: {1,2};{3}" has 2 brace lists instead of three'. For "{1,x}" it becomes '... has "x" in {1,x}, which is not an integer'. Text after the first '}' is still ignored, and "{}" still yields an empty array.

The period check belongs in `initSystemSpec`, ahead of the parsers. It calls `getPeriodNum()` and converts a `NumberFormatException` into a message quoting `panelApp.getPeriodNum()`. `getPeriodNum()` itself keeps throwing `NumberFormatException`, so analysis callers are unchanged. `initSystemSpec` is public, so its comment should say that it now throws `IllegalArgumentException` and may leave the arrays partly replaced. Restoring them is the caller's job, and `actionPerformed` does it.

For the "T2 c" example the new outcome is a dialog reading 'Task definition 2 "T2 c" has no ':' after the task name'. The panels stay editable, `isSpecified()` stays false, and `getTasks()` returns whatever it returned before OK, which is null on first use. A valid specification follows the same path as today and ends with the same arrays, period and locked panels, so the existing checks on `isSpecified()`, `getPeriodNum()` and the arrays after OK and after reset should hold unchanged. A test should pin one malformed case from each parser and one unknown-event precedence line. For each, `isSpecified()` must stay false and the arrays must stay at their earlier values. Such a test needs a way around the modal dialog when run headless, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -68,10 +69,22 @@
 			if (!panelArc.isWellFilled())
 				return;
 			
+			// The text is read before anything is locked. If any entry cannot be read, the earlier
+			// tasks and processors are put back, the panels stay editable and the user is told
+			// which entry is wrong.
+			Task oldTasks[] = tasks;
+			Processor oldProcessors[] = processors;
+			try {
+				initSystemSpec();	// Application specification and architecture specification are initiated
+			} catch (IllegalArgumentException ex) {
+				tasks = oldTasks;
+				processors = oldProcessors;
+				JOptionPane.showMessageDialog(this, ex.getMessage(), "Invalid specification", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			panelApp.setEditable(false);
 			panelArc.setEditable(false);
 			specified = true;
-			initSystemSpec();	// Application specification and architecture specification are initiated
 			
 		} else if (e.getActionCommand().equals("reset")) {
 			panelApp.setEditable(true);
@@ -95,8 +108,15 @@
 		return specified;
 	}
 	
-	/*Initiate all task, event details, processor and their properties**/
+	/*Initiate all task, event details, processor and their properties. Throws an
+	 * IllegalArgumentException naming the offending entry if the period or any line cannot be
+	 * read; the tasks and processors may then be partly replaced.**/
 	public void initSystemSpec() {
+		try {
+			getPeriodNum();
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("The period number \"" + panelApp.getPeriodNum() + "\" is not an integer");
+		}
 		// Tasks must be built before precedence relations, because setPrecedenceRelation finds
 		// events by searching the tasks array.
 		initTasks(panelApp.getTaskDef());
@@ -119,16 +139,23 @@
 		while (tsToken.hasMoreTokens()) {
 			String piece = tsToken.nextToken().trim();
 			// Each line reads "name: e1, e2, ..."; the events are the comma-separated names after
-			// the first ':'. A line without ':' throws, since indexOf gives -1 and substring(0,
-			// -1) fails.
-			StringTokenizer es = new StringTokenizer(piece.substring(piece.indexOf(':') + 1).trim(), ",");
+			// the first ':'. A line without ':', without a name before it or with an empty event
+			// name is reported.
+			int colon = piece.indexOf(':');
+			if (colon < 0)
+				throw new IllegalArgumentException("Task definition " + (i + 1) + " \"" + piece + "\" has no ':' after the task name");
+			if (piece.substring(0, colon).trim().length() == 0)
+				throw new IllegalArgumentException("Task definition " + (i + 1) + " \"" + piece + "\" has no task name before ':'");
+			StringTokenizer es = new StringTokenizer(piece.substring(colon + 1).trim(), ",");
 			String ea[] = new String[es.countTokens()];
 			j = 0;
 			while(es.hasMoreTokens()){
 				ea[j] = es.nextToken().trim();
+				if (ea[j].length() == 0)
+					throw new IllegalArgumentException("Task definition " + (i + 1) + " \"" + piece + "\" has an empty event name");
 				j++;
 			}
-			tasks[i] = new Task(piece.substring(0, piece.indexOf(':')).trim(), ea);
+			tasks[i] = new Task(piece.substring(0, colon).trim(), ea);
 			i++;
 		}		
 	}
@@ -140,11 +167,21 @@
 	 */
 	private void initPrecedenceRelations(String pr) {
 		StringTokenizer prToken = new StringTokenizer(pr.trim(),"\n");
+		int n = 0;
 		while (prToken.hasMoreTokens()) {
 			String piece = prToken.nextToken().trim();
+			n++;
 			// Each line reads "pre -> suc"; the +2 skips the two-character arrow. A line without
-			// "->" throws for the same reason as a line without ':'.
-			setPrecedenceRelation(piece.substring(0, piece.indexOf("->")).trim(),piece.substring(piece.indexOf("->")+ 2).trim());
+			// "->", with an empty side or naming an event that no task declares is reported.
+			int arrow = piece.indexOf("->");
+			if (arrow < 0)
+				throw new IllegalArgumentException("Precedence relation " + n + " \"" + piece + "\" has no \"->\"");
+			String pre = piece.substring(0, arrow).trim();
+			String suc = piece.substring(arrow + 2).trim();
+			if (pre.length() == 0 || suc.length() == 0)
+				throw new IllegalArgumentException("Precedence relation " + n + " \"" + piece + "\" lacks an event on one side of \"->\"");
+			if (!setPrecedenceRelation(pre, suc))
+				throw new IllegalArgumentException("Precedence relation " + n + " \"" + piece + "\" names an event that no task declares");
 		}				
 	}
 
@@ -152,8 +189,9 @@
 	 * Set a precedence relation in between the successor event and predecessor event
 	 * @param pre predecessor's name
 	 * @param suc successor's name
-	 */
-	public void setPrecedenceRelation(String pre, String suc) {
+	 * @return false if either event is not declared by any task, true otherwise
+	 */
+	public boolean setPrecedenceRelation(String pre, String suc) {
 		Event preEvent = null;
 		Event sucEvent = null;
 		// Determine those events involved in the precedence relation.
@@ -164,14 +202,15 @@
 				if (tasks[i].getEvents()[j].name.equals(suc))
 					sucEvent = tasks[i].getEvents()[j];
 			}
-		// An unknown event name drops only that relation, with a console message; later lines are
-		// still processed.
+		// An unknown event name drops the relation with a console message and returns false,
+		// leaving it to the caller to decide whether to go on.
 		if (preEvent== null | sucEvent==null ) {
 			System.out.println("No corresponding tasks exist regarding the definition of precedence relations");
-			return;
+			return false;
 		}
 		// The relation is stored on the successor, which records its predecessor.
 		sucEvent.addPrecedentEvent(preEvent);
+		return true;
 	}
 
 	/*
@@ -186,25 +225,46 @@
 		while(prToken.hasMoreTokens()){
 			String piece = prToken.nextToken().trim();
 			// Each line reads "name: {..};{..};{..}". Exactly three brace lists are read, in that
-			// order. Fewer than three throws NoSuchElementException, and any extra are ignored.
-			StringTokenizer prp = new StringTokenizer(piece.substring(piece.indexOf(':')+1).trim(),";");
-			processors[i] = new Processor(piece.substring(0, piece.indexOf(':')).trim(), 
-										  transformIntArrary(prp.nextToken().trim()),
-										  transformIntArrary(prp.nextToken().trim()),
-										  transformIntArrary(prp.nextToken().trim()));
+			// order. A line without ':', without a name or with fewer than three lists is
+			// reported, and any extra lists are ignored.
+			String where = "Processor definition " + (i + 1) + " \"" + piece + "\"";
+			int colon = piece.indexOf(':');
+			if (colon < 0)
+				throw new IllegalArgumentException(where + " has no ':' after the processor name");
+			String name = piece.substring(0, colon).trim();
+			if (name.length() == 0)
+				throw new IllegalArgumentException(where + " has no processor name before ':'");
+			StringTokenizer prp = new StringTokenizer(piece.substring(colon+1).trim(),";");
+			if (prp.countTokens() < 3)
+				throw new IllegalArgumentException(where + " has " + prp.countTokens() + " brace lists instead of three");
+			processors[i] = new Processor(name, 
+										  transformIntArrary(prp.nextToken().trim(), where),
+										  transformIntArrary(prp.nextToken().trim(), where),
+										  transformIntArrary(prp.nextToken().trim(), where));
 			i++;
 		}	
 	}
 
 		// Used to create an Integer array from a given String, e.g., {1,2,3} -> Integer array {1,2,3}
-		private int[] transformIntArrary(String arrayText){
-			// Reads the text between the first character and the first '}' and splits it on
-			// commas. For example "{1, 2,3}" gives {1,2,3}, and "{}" gives an empty array.
-			StringTokenizer tk= new StringTokenizer(arrayText.substring(1, arrayText.indexOf('}')).trim(),",");
+		// where names the line being read, for the message when the text is not such a list.
+		private int[] transformIntArrary(String arrayText, String where){
+			// Reads the text between the opening '{' and the first '}' and splits it on
+			// commas. For example "{1, 2,3}" gives {1,2,3}, and "{}" gives an empty array. Text
+			// that does not start with '{', has no '}' or holds something other than integers
+			// is reported.
+			int close = arrayText.indexOf('}');
+			if (!arrayText.startsWith("{") || close < 0)
+				throw new IllegalArgumentException(where + " has \"" + arrayText + "\" where a list such as {1,2,3} is expected");
+			StringTokenizer tk= new StringTokenizer(arrayText.substring(1, close).trim(),",");
 			int [] result = new int[tk.countTokens()];
 			int i=0;
 			while (tk.hasMoreTokens()) {
-				result[i] = Integer.parseInt(tk.nextToken().trim());
+				String value = tk.nextToken().trim();
+				try {
+					result[i] = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException(where + " has \"" + value + "\" in " + arrayText + ", which is not an integer");
+				}
 				i++;
 			}
 
